The two public helpers in MaterialAnimationsUtil accept a bare `int` for the axis and the fade mode. Nothing in the signatures says which constants are valid. A fade-mode constant passed as an axis, or a literal number, compiles without complaint. The colour line also spells out `MaterialColors` by its full package name, although the class is already imported.

Callers and lint should be able to see the accepted constants directly from the method signatures, and the code should read cleanly. Runtime behaviour must stay exactly as it is.

Today `setSharedAxisAnimation` takes `final int axisType` and hands it straight to both `MaterialSharedAxis` constructors. `setContainerTransformAnimation` takes `int fadeMode` and passes it to `transform.setFadeMode`. Both values are meant to be constants defined by the Material library, but the plain `int` type throws that away. The javadoc on the shared-axis helper explains the enter/exit pairing but says nothing about which axis values are allowed. The container-transform helper has no javadoc at all.

In the program, callers pass `MaterialSharedAxis.Z` to the first helper and `MaterialContainerTransform.FADE_MODE_CROSS` to the second, which is correct. Nothing stops a future caller from mixing them up, though. `setSharedAxisAnimation(this, MaterialContainerTransform.FADE_MODE_CROSS)` compiles today. It then builds shared-axis transitions with whatever axis happens to share that integer value, or probably fails only when the transition runs.

The Material library already ships the right tool for this. `MaterialSharedAxis.Axis` and `MaterialContainerTransform.FadeMode` are public `@IntDef` annotations, and they are meant for exactly these parameters. Putting them on the two parameters replaces the loose typing with the library's own typed-constant idiom. With that in place, Android lint reports a wrong constant or a bare literal at the call site, before anything runs.

I prefer this over wrapping the values in a custom enum or adding separate per-axis methods such as one for Z only. Either of those would change the public signatures that five fragments already use. They would also mean translating back to the library's ints inside this class. The annotations have source retention, so the compiled signatures and the runtime values stay identical. Every existing call compiles and behaves as before.

The third spot has the same awkwardness on a smaller scale. `setContainerColor` calls `com.google.android.material.color.MaterialColors.getColor(...)` with the full package name, while `MaterialColors` is imported at the top of the file and that import is otherwise unused. Using the short name makes the line readable and gives the import a purpose.

I leave `com.google.android.material.R.attr.colorSurface` fully qualified on purpose. The file imports the app's own `R` for `R.id.frm_navHost`, so the library `R` cannot be imported under the same simple name. The fallback comment about `colorSurface` stays accurate, because the arguments to `getColor` do not change.

For each annotated parameter, I also add javadoc that names the accepted constants. For the container transform, the javadoc states what is fixed: the 400 ms duration, the transparent scrim, drawing inside `frm_navHost`, and that the fragment must be attached because `requireContext` throws otherwise. All of this restates what the body already does, so no behaviour is implied that the code does not have.

Two examples show the difference. `setSharedAxisAnimation(fragment, MaterialSharedAxis.Z)` produces a forward Z transition for enter and reenter and a backward one for exit and return, exactly as now, and lint stays silent. `setSharedAxisAnimation(fragment, MaterialContainerTransform.FADE_MODE_CROSS)` compiles quietly today. Afterwards it still compiles but lint flags it as a wrong constant for `@Axis`. The same applies to a raw number passed as `fadeMode`.

No other file needs to change. A test here would assert that `getEnterTransition()` and `getReenterTransition()` return the same forward `MaterialSharedAxis` with `getAxis()` equal to the passed axis. It would also check that the container transform's `getFadeMode()` equals the given mode and its duration is 400. That pins down that behaviour is untouched.

@@ -23,8 +23,12 @@
     /**
      * Enter and reenter share the forward instance, and exit and return share the backward one, so
      * going back replays the motion in reverse along the same axis.
+     *
+     * @param fragment the fragment whose transitions are configured
+     * @param axisType one of {@link MaterialSharedAxis#X}, {@link MaterialSharedAxis#Y} or
+     *                 {@link MaterialSharedAxis#Z}
      */
-    public static void setSharedAxisAnimation(Fragment fragment, final int axisType) {
+    public static void setSharedAxisAnimation(Fragment fragment, @MaterialSharedAxis.Axis final int axisType) {
         // Shared Axis along the given axis: forward for enter/reenter, backward for exit/return
         MaterialSharedAxis enter = new MaterialSharedAxis(axisType, true);
         MaterialSharedAxis exit = new MaterialSharedAxis(axisType, false);
@@ -35,7 +39,17 @@
         fragment.setReturnTransition(exit);
     }
 
-    public static void setContainerTransformAnimation(Fragment fragment, int fadeMode) {
+    /**
+     * Uses one 400 ms container transform with a transparent scrim, drawn inside frm_navHost, for
+     * both the shared-element enter and return transitions.
+     *
+     * @param fragment an attached fragment whose shared-element transitions are configured
+     * @param fadeMode one of {@link MaterialContainerTransform#FADE_MODE_IN},
+     *                 {@link MaterialContainerTransform#FADE_MODE_OUT},
+     *                 {@link MaterialContainerTransform#FADE_MODE_CROSS} or
+     *                 {@link MaterialContainerTransform#FADE_MODE_THROUGH}
+     */
+    public static void setContainerTransformAnimation(Fragment fragment, @MaterialContainerTransform.FadeMode int fadeMode) {
         // The fragment must be attached, since requireContext throws IllegalStateException
         // otherwise.
         Context ctx = fragment.requireContext();
@@ -50,7 +64,7 @@
         // of the shared-element transition.
         transform.setDrawingViewId(R.id.frm_navHost);
         // Falls back to transparent when the theme has no colorSurface.
-        transform.setContainerColor(com.google.android.material.color.MaterialColors.getColor(ctx, com.google.android.material.R.attr.colorSurface, Color.TRANSPARENT));
+        transform.setContainerColor(MaterialColors.getColor(ctx, com.google.android.material.R.attr.colorSurface, Color.TRANSPARENT));
 
         fragment.setSharedElementEnterTransition(transform);
         fragment.setSharedElementReturnTransition(transform);
